Saving a child's details, or binding a new child, always sends a relation, and saving details always sends a grade too, even when the screen doesn't know them. The caller has to make up a number, and the server receives it as if someone had chosen it. Unknown relation and grade values should be left out of the request, as unknown text fields already can be. Requests with known values must stay the same.

In bindChild the relation is a primitive int, and in saveChildInfo both the relation and gradeType are. Everything else these two calls send is a String. Retrofit skips a query argument that is null, so an unknown school or nickname can simply be left out. A primitive has no such state: a caller without a grade must still supply some int, most likely the 0 of an unset field, and that number goes out looking like a real choice.

Take a caller that knows only binding "12" and school "X" and passes null for the other text fields. Today it still needs two numbers, and with zeros the query carries bindId=12, relation=0, schoolName=X and gradeType=0. Handing over an Integer that happens to be null is no way out, because it fails with a NullPointerException on unboxing before any request is built. Once the two parameters are Integer, the same caller passes null for both, and the query carries only bindId=12 and schoolName=X. With relation 2 and grade 3 it carries relation=2 and gradeType=3 both before and after, since Retrofit turns the boxed value into the same text.

I prefer boxing the parameters to reserving a number such as 0 or -1 for "unknown". A reserved number would still go out in the query, and nothing in these declarations says which numbers are free. Turning the parameters into String would also allow null, but it would break every caller that passes an int and lose the type check. With Integer, an int argument boxes by itself, so the screens that call saveChildInfo with a relation and a grade keep compiling and send what they send now. A short or byte argument would no longer be accepted, though I expect the callers hold plain ints.

Both methods need the same treatment, because relation has the same gap in each. Query keys, paths, parameter order and return types stay as they are. The comments should say that null means "left out", since a boxed type alone doesn't tell a caller that. An empty string is not null: the known callers of saveChildInfo pass "" as the nickname, and that still goes out as an empty nickName. A screen that keeps its relation or grade in a primitive field will also go on sending 0 until it hands over null itself; this makes the omission possible but doesn't decide it for anyone.

What the server does when relation or gradeType is absent still has to be checked before a screen starts relying on it. A test can build the Call without executing it and look at the URL of its request. It should pin down that null leaves out relation in both methods and gradeType in saveChildInfo, that 2 and 3 appear under their usual keys, and that an explicit 0 is still sent, so that zero and unknown stay distinct.

@@ -122,14 +122,18 @@
 
 
     /**
+     * Binds a child. An argument that is null is left out of the request, so a relation that is
+     * not known yet is passed as null and not as a made-up number.
+     *
      * @param userId
-     * @param figureUrl
+     * @param figureUrl sent as avatar
      * @param nickName
+     * @param oldNsChildType sent as relation, null when the relation is not known
      * @return
      */
     @GET("bind/saveNewVersionEntry.do")
     Call<HttpResponse<String>> bindChild(@Query("userId") String userId, @Query("avatar") String figureUrl
-            , @Query("nickName") String nickName, @Query("relation") int oldNsChildType);
+            , @Query("nickName") String nickName, @Query("relation") Integer oldNsChildType);
 
     /**
      * 获取BindVersions
@@ -142,12 +146,18 @@
     /**
      * Argument names differ from the query keys: city goes out as regionName, region as
      * regionAreaName, guardianType as relation and grade as gradeType.
+     * An argument that is null is left out of the request, so a caller can send only the details
+     * it knows. An empty string or a 0 is a value like any other and is sent.
+     *
+     * @param guardianType null when the relation is not known
+     * @param grade null when the grade is not known
      */
     @GET("bind/completeBindInfo.do")
     Call<HttpResponse<String>> saveChildInfo(@Query("bindId") String mBindId
-            , @Query("nickName") String nickName, @Query("relation") int guardianType, @Query("provinceName") String province
-            , @Query("regionName") String city
-            , @Query("regionAreaName") String region, @Query("schoolName") String school, @Query("gradeType") int grade);
+            , @Query("nickName") String nickName, @Query("relation") Integer guardianType
+            , @Query("provinceName") String province, @Query("regionName") String city
+            , @Query("regionAreaName") String region, @Query("schoolName") String school
+            , @Query("gradeType") Integer grade);
 
 
     /**
